When something goes wrong in the recommend list, the log says almost nothing useful. A photo that fails to load just turns into the default picture, a tap that gets ignored leaves no trace, and a missing photo height surfaces as a bare index error that doesn't say which list or item was involved. Please make each of these cases recognisable in the device log, with enough detail to find the item or see why the tap went nowhere. Users without a photo are normal and shouldn't create noise. What the list shows and does must stay exactly as it is, including the index error.

Three things in this adapter can go wrong without explaining themselves. bindData reads a photo height from itemHeights by data position, the Glide request quietly swaps in a default picture when a load fails, and onClick has two ways of doing nothing. None of them writes to the log, so someone looking at a device sees only the symptom: a crash, a default avatar or a dead tap.

The height lookup is the loudest case. The comment above it says a non-empty itemHeights must hold an entry for every data position, and nothing reports when that is broken. Suppose the list is [235, 175, 235] and the data position is 3. Today get(3) throws an index exception that at best carries an index and a size, and says nothing about photo heights or the adapter position. I want an error line just before it, reading "bindData: no photo height for data position 3, heights built: 3, adapter position ...", after which the same get(3) throws as before. With data position 1 the lookup yields 175 both before and after, and nothing is logged.

It is tempting to let an out-of-range position drop to the 175 fallback that sits right below. I leave that alone: it would hide a mismatch between the heights and the data, and it would change behaviour when only better diagnostics are wanted. The check therefore covers both ends, below zero and at or beyond the size, but only decides whether to log. I read getDataPosition() once into a local, so the position in the message is the very one used for the lookup. That stays inside the non-empty branch, so an empty list is as quiet as it is now.

For photos, Glide already knows why a load failed; the request simply gives it nowhere to say so. A RequestListener on the request is the natural hook, since it receives the exception together with the URL. The alternative of checking the URL before the load would only catch empty strings, not a dead server or an image that can't be decoded. Both callbacks have to return false, because true would tell Glide that the listener has handled the result, and the error image or the loaded photo would then not be set.

An empty URL needs separate treatment. It is passed to Glide on purpose, with the sex-based default as the error image, so it probably reaches the failure callback as well. A user without a picture is no fault, and one warning per such item would bury the real ones, so the listener stays silent for an empty model. A failing non-empty URL gives one warning with the adapter position, the URL and the exception. I append the exception to the message rather than pass it as a throwable, because scrolling while offline would otherwise fill the log with stack traces; that also copes with a null exception. The position is read when the failure arrives, so it can be -1 if the holder has left the list by then, and the URL still identifies the photo.

Clicks are less serious, so they go out at debug level. When the holder has no adapter position, the early return gets a line saying so. When no listener is registered, an else branch says that instead. The two messages differ because the remedies do: the first is a passing state, the second probably means that the screen never set its listener. A click that is delivered still calls the listener with the same arguments and logs nothing.

Everything shares one TAG, so a single logcat filter shows the adapter's output. The messages hold positions, counts, the photo URL and the load error, and I deliberately leave nickname and memo out, since they identify a person without helping to explain any of these failures.

A test should pin down that a data position equal to the list size still throws after logging, that both listener callbacks return false, that an empty URL logs no warning while a failing real one logs exactly one, and that a click with no registered listener returns normally. The imports for Log and the Glide listener types are the only other thing needed, and no public signature moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.michat.R;
 import com.mm.michat.home.entity.UserlistInfo;
 
@@ -27,6 +31,8 @@
 import java.util.Random;
 
 public class RecommendAdapter extends BaseRecyclerAdapter2<UserlistInfo> {
+
+    private static final String TAG = "RecommendAdapter";
 
     /**
      * Stays null until setOnItemClickListener is called; clicks are dropped while it is null.
@@ -108,7 +114,15 @@
             // get is called with getDataPosition(). An empty list or a stored height of zero or
             // less falls back to 175 dp.
             if (itemHeights != null && itemHeights.size() != 0) {
-                height = itemHeights.get(getDataPosition());
+                int dataPosition = getDataPosition();
+                // The get below throws for such a position. Log first, so the crash can be traced
+                // to heights that do not match the data.
+                if (dataPosition < 0 || dataPosition >= itemHeights.size()) {
+                    Log.e(TAG, "bindData: no photo height for data position " + dataPosition
+                            + ", heights built: " + itemHeights.size()
+                            + ", adapter position " + getAdapterPosition());
+                }
+                height = itemHeights.get(dataPosition);
             }
             if (height <= 0) {
                 height = 175;
@@ -133,6 +147,24 @@
             // the error image.
             Glide.with(avatar.getContext())
                     .load(avatarUrl)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // An empty URL only means that the user has no photo, so it is not
+                            // reported.
+                            if (!TextUtils.isEmpty(model)) {
+                                Log.w(TAG, "photo load failed at adapter position " + getAdapterPosition()
+                                        + ", url " + model + ": " + e);
+                            }
+                            // false lets Glide go on and show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .priority(Priority.HIGH)
                     .dontAnimate()
                     .error(ChatHelpers.getDefaultAvatar(info.sex))
@@ -178,9 +210,12 @@
                 // adapter position, such as right after removal. The click is ignored in that
                 // case.
                 if (pos == -1) {
+                    Log.d(TAG, "click ignored: holder has no adapter position");
                     return;
                 }
                 itemClickListener.onClick(itemView, getAdapterPosition(), avatarUrl);
+            } else {
+                Log.d(TAG, "click ignored: no OnItemClickListener set, adapter position " + getAdapterPosition());
             }
 
         }
